The menu search screen always opens with an empty search field, whatever the calling screen already knows about what the user wants. A caller should be able to open it on a given query: the field shows that text and the search runs for it straight away, without the user typing. The same should work when the request reaches a search screen that is already open. A blank query counts as none. After the screen is recreated, the text the user last had must win over the one it was opened with. Callers that pass no query keep today's behaviour.

On a fresh start, when savedInstanceState is null, onCreate builds a navigator for levelup_fragment_content and goes to RewardsScreen. Nothing in that branch looks at the intent that started the activity. The only source of text for the field is the query that onSaveInstanceState stored, and that exists only on recreation. So a caller that knows the user wants "burger" can open the screen but has no way to say so, and the user has to type it again.

The text has to travel in the intent, because that is what starts an activity and the only thing a caller hands over. I want the key to stay private, so the companion gets a newIntent function taking a context and a nullable query. The key is built with ApiMappersKt.stateKey, in the same way as searchQueryStateKey, with a different fixed name so the two stay distinct. Some code that works with this activity is Java, so I mark the function JvmStatic and a Java caller can use it without going through the companion object.

The tempting shortcut is to put the intent's query into searchQuery and let the existing restore path in onCreateOptionsMenu show it. That fills the field but does half the job. The comment there says why: the listener is attached after the query is restored, so restored text never reaches SearchQueryListener as a change. That is right for a recreated screen, where the text was already searched for once. For a newly opened screen it would show "burger" above content that knows nothing of it.

So a query from the intent needs its own field, launchQuery, and its own moment. It waits until onCreateOptionsMenu has called setOnQueryTextListener, and only then goes into the SearchView. I pass true to setQuery, so the listener gets the text change first and then the submit. Passing false would give it only the change, as if the user were still typing. The caller has already settled on the query, so treating it as submitted matches the intent better. What SearchQueryListener does with each callback still has to be checked, but it holds the activity, so it probably has what it needs at that point.

Take a fresh start with the query "burger". Under the present lines the extra is never read, the field is empty and the listener hears nothing. Under the new lines onCreate sets launchQuery to "burger", the menu attaches the listener, and showLaunchQuery puts "burger" in the field and submits it. With no query passed, readLaunchQuery returns null, showLaunchQuery returns at its first line, and the screen opens as it does now.

Blank input deserves a decision. A caller may forward the contents of some text box, and a string of spaces is not a search. readLaunchQuery trims the value and turns an empty result into null, so "   " behaves exactly like no query, and "  burger " becomes "burger". I do this where the extra is read and not in newIntent, so there is one rule and it applies to every intent that arrives.

Recreation is the case most easily got wrong. The system keeps the starting intent and hands it back to the new instance, so reading it unconditionally would bring the first query back after each rotation. Suppose the screen opens on "burger" and the user changes the text to "fries" before rotating. Reading the intent again would submit "burger" over the user's own text. Since onCreate fills launchQuery only when savedInstanceState is null, the saved "fries" is the only text that comes back. The same holds when the user has cleared the field: it stays empty.

The menu can also be inflated more than once in the life of one activity, because invalidating the options menu runs onCreateOptionsMenu again. The query must not be submitted a second time then. showLaunchQuery therefore clears launchQuery before it calls setQuery. It also copies the text into searchQuery, so a menu that is inflated again gets the text back through the quiet restore path, without another submit.

The other way a request can arrive is onNewIntent, when the activity is already on top and is started in single top fashion. Whether any caller does so today depends on the launch mode and flags, which still have to be checked, but if it happens and I handle only onCreate, the query would be dropped silently. That would be a confusing gap in a function whose whole purpose is to carry a query. So onNewIntent reads the extra too. An intent without a query returns early and leaves the user's text alone.

There are two situations in onNewIntent. If the menu exists, the query can be shown at once. If it does not, searchView is an uninitialized lateinit and touching it would throw, so I test isInitialized and leave the text in launchQuery for onCreateOptionsMenu to pick up. In that second situation a restored query may be waiting in searchQuery as well. The launch query is applied after the restore, so the newer request wins, which is the order I want.

When the request reaches an open screen, the user may have collapsed the search field to its icon. Filling a collapsed field would hide the text, so showLaunchQuery expands the item first when isActionViewExpanded is false. The order matters, because SearchView clears its text when it is expanded as an action view; setting the query before that would lose it. Keeping the check inside showLaunchQuery means both call sites get the same guarantee and neither has to remember it.

I considered delivering the text straight to the view model and leaving the search field out of it. That would avoid waiting for the menu, but it would bypass SearchQueryListener, which is where typed text goes, and leave two routes that could drift apart. The field would still need the text for the user to see and edit. Going through SearchView keeps one route for every query.

As for compatibility, newIntent is new and nothing is forced to use it; an intent built directly from the class carries no extra and opens the screen as before. The key for the saved query is untouched, so state already saved is still read. The header comment and the comment above the savedInstanceState check describe where the query comes from, so both have to mention the intent now.

A test should pin down that an intent built with "burger" leaves that text in the field and reaches the listener as one change and one submit. It should check that null and "   " both leave the field empty with no callback. It should recreate the activity after the text has been changed to "fries" and expect "fries", and invalidate the menu after launch and expect no second submit. Last, it should deliver a new intent with "salad" to a running screen whose field is collapsed, and expect the field open with "salad" in it, then deliver one without a query and expect no change.

@@ -5,10 +5,15 @@
  * sets searchItem and searchView and restores any saved query. onSaveInstanceState writes the
  * query back under searchQueryStateKey, and the next onCreate reads it into searchQuery so the
  * menu can restore it.
+ *
+ * A caller that already knows what to search for starts the screen with newIntent. That query waits
+ * in launchQuery until the search field exists and is then submitted once, as if the user had
+ * entered it. It is not read again on recreation, where the saved query is used instead.
  */
 package com.meldelia.levelup.ui.screen.menusearch.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -56,6 +61,13 @@
     private var searchQuery: String? = null
 
     /**
+     * Query that an incoming intent asks for and that has not reached the search field yet. Null
+     * when there is none, and again once [showLaunchQuery] has used it, so that it is submitted
+     * only once.
+     */
+    private var launchQuery: String? = null
+
+    /**
      * Root [MenuSearchViewModel] for this [MenuSearchActivity].
      */
     val viewModel: MenuSearchViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -101,15 +113,53 @@
         // Tapping the title is handled by SearchIconClickListener, which receives this activity.
         title.setOnClickListener(SearchIconClickListener(this))
 
-        // Only a fresh start navigates to RewardsScreen; on recreation only the query saved by
-        // onSaveInstanceState is read back.
+        // Only a fresh start navigates to RewardsScreen and takes a query from the intent. On
+        // recreation only the query saved by onSaveInstanceState is read back: the intent is still
+        // the one that first started the screen, and the user may have changed the text since.
         if (savedInstanceState == null) {
+            launchQuery = readLaunchQuery(intent)
+
             val navigator = UiExtensionsKt.navigator(this, R.id.levelup_fragment_content)
 
             navigator.navigateToScreen(RewardsScreen.INSTANCE)
         } else {
             searchQuery = savedInstanceState.getString(MenuSearchActivity.searchQueryStateKey)
         }
+    }
+
+    /**
+     * Takes over the query of an intent that reaches this activity while it is already open. An
+     * intent without a query leaves the current text as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        launchQuery = readLaunchQuery(intent) ?: return
+
+        // Before the menu is created there is no field to fill; onCreateOptionsMenu then picks the
+        // query up.
+        if (::searchView.isInitialized) {
+            showLaunchQuery()
+        }
+    }
+
+    /**
+     * Puts [launchQuery], if there is one, into the search field and submits it. Must not be called
+     * before the menu is created.
+     */
+    private fun showLaunchQuery() {
+        val query = launchQuery ?: return
+
+        // Kept in searchQuery so that a menu that is inflated again restores the text without
+        // submitting it a second time.
+        searchQuery = query
+        launchQuery = null
+
+        // Expanding clears the text of the search field, so it has to come before setQuery.
+        if (!searchItem.isActionViewExpanded) {
+            searchItem.expandActionView()
+        }
+        searchView.setQuery(query, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,6 +184,10 @@
         // to SearchQueryListener as a change.
         searchView.setOnQueryTextListener(SearchQueryListener(this))
 
+        // A query from the intent has not been searched for yet, so unlike a restored one it is set
+        // with the listener in place.
+        showLaunchQuery()
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -154,5 +208,30 @@
          */
         private val searchQueryStateKey: String =
                 ApiMappersKt.stateKey(MenuSearchActivity::class.java, "KEY_MENU_SEARCH_QUERY")
+
+        /**
+         * Key of the intent extra that holds the query to open the screen with.
+         */
+        private val launchQueryExtraKey: String =
+                ApiMappersKt.stateKey(MenuSearchActivity::class.java, "EXTRA_LAUNCH_QUERY")
+
+        /**
+         * Creates an intent that opens the menu search screen.
+         *
+         * @param context the context to create the intent with.
+         * @param query the text to search for right away; null or blank opens an empty search.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, query: String?): Intent {
+            return Intent(context, MenuSearchActivity::class.java)
+                    .putExtra(launchQueryExtraKey, query)
+        }
+
+        /**
+         * Returns the trimmed query that [intent] carries, or null if it has none or a blank one.
+         */
+        private fun readLaunchQuery(intent: Intent?): String? {
+            return intent?.getStringExtra(launchQueryExtraKey)?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
